The flight agent top-up test checks the money only after the PIN has been entered and the receipt is up. If the screen or the bank moved money as soon as the agent was looked up, the final figures would still come out right and the test would pass. We want that covered: reaching the PIN step with a registered agent must leave both balance and deposit untouched.

The paying test goes in one run from the filled form to the PIN step, types the PIN, presses Next and waits for the receipt. The balance arithmetic only comes after that receipt. The wait for the PIN step looks at the text on the screen and nothing else, so the state of the accounts at that moment is never examined. The PIN is what authorises the payment, and that is exactly the property this run takes for granted.

Take a top-up that is wrongly carried out during the inquiry, with the later PIN step merely showing the receipt. By the arithmetic in the comment, the balance is already 3995000 when the PIN is asked for, and it is still 3995000 at the receipt. Under the present lines that run passes. With a check at the PIN step, the expected 5000000 meets 3995000 and the test fails where the fault lies. For a correct flow the balance is 5000000 and the deposit 0 at that point, and the check passes.

I could put the extra assertions in the middle of the paying test, but a premature debit would then show up as a failure of the top-up as a whole. A case of its own, named nothingMovesBeforeThePin, says what broke. Both cases need the same route to the PIN, so I turn the opening of the paying test into a helper, reachPin, which fills the form with agent "0012345", waits as before and returns the activity. The paying test then starts from reachPin and continues with the same PIN, the same press of Next and the same wait for the receipt, so it loses no check.

The deposit needs some care. The bank probably starts this agent with no deposit, but I do not know whether the entry is present with a zero or is absent until the first top-up. A small depositOf helper reads a missing entry as 0 and otherwise returns the stored number, so the case does not depend on that choice. It does assume that the registered agent starts with nothing on deposit, which still has to be checked against the bank's starting data. An agent that is missing altogether is not handled, and need not be, because the case only asks about the registered one.

Timing is the other edge. A payment sent too early could still be pending when the PIN step appears, so I idle once before reading the figures. That gives queued work a chance to finish, though it probably cannot catch a request that is still running on another thread. I leave a wrong PIN out, since I would have to guess the wording of that refusal. The opening comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Tests a flight agent's deposit top-up under Robolectric. The fill helper picks nominal index 1
  * and types the agent code. It presses Next once without an airline to check the toast, then picks
  * airline index 1 and presses Next again. One test pays with the PIN and checks both the agent
- * debit and the deposit stored under bills "flight-agent". The other uses an unknown agent code
- * and expects a refusal with the balance unchanged.
+ * debit and the deposit stored under bills "flight-agent". Another stops at the PIN step and
+ * checks that neither has moved yet. The last uses an unknown agent code and expects a refusal
+ * with the balance unchanged.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpAgenPenerbangan;
 
@@ -43,10 +44,33 @@
         return a;
     }
 
+    /** Fills the form for the registered agent and waits until the PIN is asked for. */
+    private static TopUpAgenPenerbanganActivity reachPin() throws Exception {
+        TopUpAgenPenerbanganActivity a = fill("0012345");
+        AppDriver.waitFor("the PIN step", () -> AppDriver.text(a.getWindow().getDecorView()).contains("PT CITRA WISATA TOUR"));
+        return a;
+    }
+
+    /** The deposit the bank holds for a registered agent; a missing entry counts as none. */
+    private static long depositOf(String agentCode) throws Exception {
+        if (AppDriver.bank().bills.get("flight-agent").get(agentCode).get("deposit") == null) {
+            return 0;
+        }
+        return AppDriver.bank().bills.get("flight-agent").get(agentCode).get("deposit").getAsLong();
+    }
+
+    @Test
+    public void nothingMovesBeforeThePin() throws Exception {
+        reachPin();
+        // Idling lets a payment that was sent too early be processed before the checks.
+        AppDriver.idle();
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        assertEquals(0, depositOf("0012345"));
+    }
+
     @Test
     public void topsUpTheDeposit() throws Exception {
-        TopUpAgenPenerbanganActivity a = fill("0012345");
-        AppDriver.waitFor("the PIN step", () -> AppDriver.text(a.getWindow().getDecorView()).contains("PT CITRA WISATA TOUR"));
+        TopUpAgenPenerbanganActivity a = reachPin();
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("Transaksi berhasil dilakukan"));
